A selection built for an affiliation can be a vote for the list as a whole (no candidate preferences) or a vote with one or more preferred candidates. Today nothing in the class expresses that difference. Building a list-only selection takes a no-argument construction followed by a setter call. Telling the two cases apart means calling the candidate getter, which quietly creates and stores an empty list as a side effect. Callers that build or count votes need one clear way to create a list-only selection and to recognise one, without touching the candidate list. Serialisation must stay exactly as it is.

The class holds two pieces of state. The first is `affiliationIdentifier`, which the schema requires but nothing enforces. The second is `candidateIdentifier`, a list of zero or more candidate identifiers. The existing comment already says that a null field and an empty list both produce no CandidateIdentifier elements. In voting terms that empty case means something specific. The voter confirmed an affiliation and expressed no preference among its candidates. In the voting frame, a selection is built with the affiliation identifier, and then the candidate getter is used to add each preferred candidate. When there are no preferences, nothing is added and the selection is list-only.

The gap is that this meaning exists only implicitly. Creating a list-only selection takes two statements: construct, then `setAffiliationIdentifier`. Recognising one is awkward. The only accessor for the candidates is `getCandidateIdentifier()`, and that method allocates a new `ArrayList` and stores it in the field whenever the field is null. So a caller that only asks "are there any candidates?" changes the object it is asking about. After unmarshalling a ballot with no CandidateIdentifier elements, the field is probably null. One innocent `getCandidateIdentifier().isEmpty()` call then turns it into an empty list. This does not change the XML, but it is a side effect of a read, and each counting or validation step would have to repeat the same emptiness check on its own.

What I want is a small, named piece of the vote model. A constructor takes the affiliation identifier and produces a list-only selection. A predicate, `isAffiliationOnly()`, answers whether the selection is exactly that. The predicate reads the field directly. It treats null and empty alike, just as the marshalling already does, and it never allocates. I will also require the affiliation identifier to be non-null for a true answer. A selection with no affiliation and no candidates names nothing, so calling it an affiliation-only vote would be misleading. A caller checking validity would then get a wrong "yes".

Adding any constructor removes the implicit default one. The object factory calls `new AffiliationSelectionStructure()`, and JAXB needs a public or at least accessible no-argument constructor to unmarshal. So I must declare the no-argument constructor explicitly, alongside the new one. It does nothing beyond `super()`, so the object factory and JAXB behave as before. The new constructor only assigns `affiliationIdentifier` and leaves `candidateIdentifier` null. That matches a freshly unmarshalled list-only ballot, and the getter will still create the list lazily if someone adds candidates later.

I considered a broader constructor that also takes a collection of candidates. It is not needed for this purpose. Candidates are meant to be added through the live list, and the class documentation states that this is why there is no setter. A second way to inject candidates would blur that design. I also considered a method returning the number of candidates. That is just `getCandidateIdentifier().size()` with the same allocation side effect, and it does not name the voting concept. The predicate is the part that carries meaning.

Because the class uses `XmlAccessType.FIELD`, a new public `isAffiliationOnly()` method is not picked up as a property. The marshalled form does not change, and neither does the `propOrder`. The `Serializable` form is also unaffected: no fields change, and `serialVersionUID` stays. Callers keep compiling. `setAffiliationIdentifier` followed by `getCandidateIdentifier().add(...)` still works exactly as now.

Several comments have to follow the change. The class Javadoc gets a short paragraph that explains the list-only meaning and points to the new constructor and predicate. The field comment on `candidateIdentifier` gains a sentence saying that null and empty both mark a vote for the affiliation as a whole. The getter Javadoc points to the predicate as the way to test for that case. The inline comment in the getter notes that the predicate avoids the allocation the getter performs. None of the existing statements become false. The getter still never returns null, and null and empty still marshal the same way.

Here are some examples. Take a selection created with the new constructor and an affiliation identifier A. `isAffiliationOnly()` returns true, and `candidateIdentifier` is still null afterwards. Under the present code, the same question could only be asked through `getCandidateIdentifier().isEmpty()`. That also returns true, but it leaves an empty `ArrayList` in the field. Now take the same selection after one candidate is added through the getter. The predicate returns false, because the list is non-empty. A default-constructed selection with no affiliation set returns false from the predicate, whatever the candidates are. Nothing can be both affiliation-only and missing its affiliation.

There are other edge cases. If a caller empties the candidate list again with `clear()`, the predicate returns true once more, consistent with the marshalled output having no CandidateIdentifier elements. If the affiliation identifier is later set to null through the setter, the predicate becomes false. Passing null to the new constructor is allowed, mirroring the setter, which does not reject null. The result is simply a selection for which the predicate is false.

A test should cover these points. First, the new constructor stores the given identifier and leaves `isAffiliationOnly()` true. Second, calling the predicate does not allocate the list, so a reflective or package-level look at `candidateIdentifier` shows null. Third, adding one candidate flips the predicate to false, and clearing the list flips it back. Fourth, a null affiliation always yields false. Finally, a marshal round trip should show that the output of a list-only selection matches what the present code produces, with no extra element or attribute for the new method.

@@ -29,6 +29,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>A selection that carries no candidate identifier is a vote for the affiliation as a whole. Such a selection can be
+ * created directly with {@link #AffiliationSelectionStructure(AffiliationIdentifierStructure)} and recognised with
+ * {@link #isAffiliationOnly()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AffiliationSelectionStructure", propOrder = { "affiliationIdentifier", "candidateIdentifier" })
@@ -40,9 +44,28 @@
   @XmlElement(name = "AffiliationIdentifier", namespace = "urn:oasis:names:tc:evs:schema:eml", required = true)
   protected AffiliationIdentifierStructure affiliationIdentifier;
   // This holds zero or more candidate identifiers. A null field and an empty list both produce no
-  // CandidateIdentifier elements.
+  // CandidateIdentifier elements. Either one marks a vote for the affiliation as a whole, and
+  // isAffiliationOnly() treats them alike.
   @XmlElement(name = "CandidateIdentifier", namespace = "urn:oasis:names:tc:evs:schema:eml")
   protected List<CandidateIdentifierStructure> candidateIdentifier;
+
+  /**
+   * Creates an empty selection. JAXB and the ObjectFactory rely on this constructor.
+   */
+  public AffiliationSelectionStructure() {
+    super();
+  }
+
+  /**
+   * Creates a selection for the given affiliation without any candidate preference, that is a vote for the
+   * affiliation as a whole. Candidates can still be added later through {@link #getCandidateIdentifier()}.
+   *
+   * @param affiliationIdentifier allowed object is
+   *                              {@link AffiliationIdentifierStructure }
+   */
+  public AffiliationSelectionStructure(AffiliationIdentifierStructure affiliationIdentifier) {
+    this.affiliationIdentifier = affiliationIdentifier;
+  }
 
   /**
    * Gets the value of the affiliationIdentifier property.
@@ -68,10 +91,14 @@
    * <p/>
    * <p/>
    * <p>Objects of the following type(s) are allowed in the list {@link CandidateIdentifierStructure }
+   * <p/>
+   * <p>Leaving this list empty makes the selection a vote for the affiliation as a whole; see
+   * {@link #isAffiliationOnly()}.
    */
   public List<CandidateIdentifierStructure> getCandidateIdentifier() {
     // This getter never returns null. With no setter, the returned live list is the only way to
-    // change the candidates.
+    // change the candidates. Callers that only need to know whether any candidate was chosen can use
+    // isAffiliationOnly(), which does not create the list.
     if (candidateIdentifier == null) {
       candidateIdentifier = new ArrayList<CandidateIdentifierStructure>();
     }
@@ -88,4 +115,15 @@
     this.affiliationIdentifier = value;
   }
 
+  /**
+   * Tells whether this selection is a vote for the affiliation as a whole, that is an affiliation identifier is set
+   * and no candidate identifier is present. A null candidate list and an empty one are treated alike. This method
+   * does not create the candidate list.
+   *
+   * @return <code>true</code> if an affiliation is set and no candidate is selected, <code>false</code> otherwise
+   */
+  public boolean isAffiliationOnly() {
+    return affiliationIdentifier != null && (candidateIdentifier == null || candidateIdentifier.isEmpty());
+  }
+
 }
